The greeting printers, clock-drift checks and wrapped-failure throwers in this activity each repeat the same body several times over. The drift check is the worst case: its branching, its three clock readings and its explanatory comments exist in seven copies, and only the first copy carries the comments. Any fix to the message texts, the comparison, or the failure message has to be made identically in every copy, or the variants quietly drift apart. Each of these groups should keep its public methods and its current output and exceptions, but its behaviour should live in exactly one place.

Today the class has five groups of public methods whose bodies are copied verbatim, and these three are among them. printHello1 through printHello8 each call System.out.println with the literal "Hello". checkClockDrift1 through checkClockDrift7 each take a reading from System.currentTimeMillis, take a second one, and print "Time travelling, woo hoo!" if the second is smaller. Otherwise they take a third reading, compare it with the first, and print either "Time stood still!" or "Ok, time still moving forward". throwWrappedFailure1 through throwWrappedFailure4 each throw a checked Exception with the message "Failed", catch it at once and rethrow it wrapped in a RuntimeException.

The cause of the problem is plain duplication. Nothing in the bodies depends on which variant is running. The drift check is the costly one: fifteen to nineteen lines per copy, seven copies, and the two comments that explain the subtle parts sit only in checkClockDrift1. One explains that equal readings in the same millisecond are not counted as going backwards. The other explains that the third reading is compared against before rather than against the second reading. Someone reading checkClockDrift4 sees the bare comparison against before with no hint that this is deliberate. Anyone who "fixes" it there creates a variant that behaves differently from the others.

What I want is one private implementation per group, with every public variant reduced to a single call into it. The public signatures stay exactly as they are. The class is public, and these methods are public and may be called directly from elsewhere, so none of the names, parameter lists or return types can change. The static printHello methods stay static and keep their unused String[] args parameter. The instance methods stay instance methods.

I considered having the later variants call the first one, for example checkClockDrift2 calling checkClockDrift1. The code almost suggests it, since the first variant already carries the comments. I reject it because BravoActivity is a public, non-final Activity subclass. A subclass that overrides checkClockDrift1 would then silently change the behaviour of checkClockDrift2 through 7, which it cannot do today. A private helper cannot be overridden, so each public variant remains independently overridable, exactly as now, while the shared logic stays fixed.

For the greeting, a private static printGreeting holds the single println of "Hello", and all eight printHello methods call it. printHello1 is static, so the helper has to be static too. The args parameter still goes unused, so null or any array still gives the one line Hello on standard output, which keeps the javadoc on printHello1 true.

For the drift check, a private helper named reportClockDrift receives the body of checkClockDrift1 unchanged, comments included, so the explanations now sit next to the only copy of the logic. The helper touches no fields, so I make it static as well. The javadoc above checkClockDrift1 says both readings come from System.currentTimeMillis and need not be increasing. That stays true, since the helper reads the same clock. I give the helper its own short comment describing the two-or-three-reading sequence so the shared contract is stated once.

Two inputs show that behaviour does not move. Say the first two readings are 5000 and 4990. Today every variant prints "Time travelling, woo hoo!" because 4990 < 5000. After the change every variant reaches the same condition in the helper and prints the same line. Now say the readings are 5000, 5000 and 5000. The first condition is false, the third reading equals before, and the output is "Time stood still!" both before and after. If the third reading is 5002 instead, both versions print "Ok, time still moving forward". The comparison stays against before, not the second reading, as the moved comment says.

For the failures, a private static failWithWrappedException holds the try/catch. Each throwWrappedFailure variant calls it and never returns normally, just as today. The caller still receives a RuntimeException whose cause is an Exception with the message "Failed". Because the RuntimeException is built from the cause, its own message is still the cause's string form, "java.lang.Exception: Failed". The existing javadoc says the checked Exception is thrown and caught in the same method. That stops being literally true once the throw sits in the helper, so I have to reword it to say the throw and catch happen in a shared helper. The rest of the sentence, about the wrapper reaching the caller with the original kept as cause, still holds.

One difference a caller could notice is in stack traces. Both the inner Exception and the wrapping RuntimeException are now created inside failWithWrappedException, so their traces gain one frame above the public throwWrappedFailure method. Code that only looks at the type, the message or the cause sees nothing new. Only code that inspects the exact top frame would notice. The same applies in principle to anything printed from the drift check, but println output carries no frames, so nothing changes there.

I leave currentDate1 through 9 and idleLoop1 through 6 alone. Each of those bodies is a single statement: a constructor call in one group, an empty fixed-count loop in the other. Neither produces any text, branch or exception that could drift. Routing a bare new Date() through a helper would add indirection without removing anything that could go wrong. The greeting group is also one statement per method, but it carries a user-visible string repeated eight times, and that literal is worth keeping in one place.

onCreate is untouched. It still calls super.onCreate with the saved state before setting the layout, and none of the helpers are reachable from the lifecycle, so the activity's screen behaves exactly as before. The class header comment stays accurate too. The helpers still touch no fields and need no call order, and the instance methods still compare readings, end in a wrapped unchecked exception, return the present Date or loop without effect.

Because neighbouring methods in each group are separated only by blank lines, the drift group and the failure group form one contiguous stretch of the class. The reworded failure javadoc sits directly between them, so those changes go together. The greeting group adjoins that stretch too, separated from it only by the javadoc above checkClockDrift1. Each helper is placed directly after the last public method of its group, so a reader who finds one variant finds the shared body a few lines below.

A test should pin down that every variant in a group still behaves identically. Calling each printHello method with null and with an empty array should capture exactly "Hello" plus a line separator on System.out. Each throwWrappedFailure method should throw a RuntimeException whose getCause is an Exception (not a RuntimeException) with getMessage equal to "Failed". For the drift check, real clock readings cannot be forced. A test can still assert that each variant prints exactly one line and that the line is one of the three known messages, which guards against a variant diverging in text. The Activity itself is not needed for the static methods. The instance methods can be exercised on an instance created under a Robolectric-style harness, if one is probably already in place for this module; that still has to be checked.

@@ -22,34 +22,41 @@
    * on standard output.
    */
   public static void printHello1(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello2(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello3(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello4(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello5(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello6(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello7(String[] args) {
-    System.out.println("Hello");
+    printGreeting();
   }
 
   public static void printHello8(String[] args) {
+    printGreeting();
+  }
+
+  /**
+   * Single source of the greeting shared by every printHello variant.
+   */
+  private static void printGreeting() {
     System.out.println("Hello");
   }
 
@@ -58,6 +65,38 @@
    * the pair need not be in increasing order.
    */
   public void checkClockDrift1() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift2() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift3() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift4() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift5() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift6() {
+    reportClockDrift();
+  }
+
+  public void checkClockDrift7() {
+    reportClockDrift();
+  }
+
+  /**
+   * Shared body of every checkClockDrift variant: takes two readings and reports time travelling
+   * if the second is earlier; otherwise takes a third reading and compares it with the first.
+   */
+  private static void reportClockDrift() {
     long before = System.currentTimeMillis();
     // Check system clock
     long after = System.currentTimeMillis();
@@ -79,143 +118,30 @@
     }
   }
 
-  public void checkClockDrift2() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift3() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift4() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift5() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift6() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  public void checkClockDrift7() {
-    long before = System.currentTimeMillis();
-    // Check system clock
-    long after = System.currentTimeMillis();
-
-    if (after < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else {
-      // Test for time standing still
-      after = System.currentTimeMillis();
-      if (after == before) {
-        System.out.println("Time stood still!");
-      } else {
-        System.out.println("Ok, time still moving forward");
-      }
-    }
-  }
-
-  /**
-   * The checked Exception is thrown and caught in the same method, and its RuntimeException
+  /**
+   * The checked Exception is thrown and caught in a shared helper, and its RuntimeException
    * wrapper is what reaches the caller; the original is kept as the cause.
    */
   public void throwWrappedFailure1() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWithWrappedException();
   }
 
   public void throwWrappedFailure2() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWithWrappedException();
   }
 
   public void throwWrappedFailure3() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    failWithWrappedException();
   }
 
   public void throwWrappedFailure4() {
+    failWithWrappedException();
+  }
+
+  /**
+   * Shared body of every throwWrappedFailure variant; it never returns normally.
+   */
+  private static void failWithWrappedException() {
     try {
       throw new Exception("Failed");
     } catch (Exception e) {
